The entries a contract has per exchange, the depth rows, drift away from the contract they belong to. When a contract gets its conid after prices have arrived, its rows start again empty and the prices held so far are lost from view. Strike, currency and expiry from price messages never reach the rows at all. A contract's rows should stay the same ones once its conid is known, carry the conid, security type and those terms, and be redrawn when these change. Callers should also get all of a contract's rows through getExchangeContracts(contract), without knowing the exchanges.

The entries per exchange sit in one flat map whose key is the symbol, the conid and the exchange joined into a string. That key is built anew on each call of getExchangeContract from whatever conid the contract has at that moment. A conid is not fixed for the life of a contract, though: named takes the symbol's contract while it still has conid 0 and only then sets the conid on it. So the identity of a row depends on a value that changes under it.

Take a SMART contract XYZ with no conid and a price of 10.5 that comes with 207=ARCA. The present lines store the row under "XYZ#0@ARCA". Then a definition names conid 42 for the symbol. The next call for ARCA looks under "XYZ#42@ARCA", finds nothing and makes a new ContractDetails with no price in it. Whoever holds the first row never gets another ARCA price, and whoever asks afresh gets an empty row until ARCA quotes again.

With the new lines the same sequence keeps the row. The entries of XYZ are one group under "XYZ#0"; when the conid arrives the group is taken out, the conid is set, and the group goes back in under "XYZ#42". The call for ARCA then returns the very object that holds 10.5, now with conid 42.

The second gap is in the terms. getExchangeContract copies the conid and the security type and nothing else, while processMarketData puts strike, currency and expiry on the main contract before it switches to the row. A message with 202=50, 15=USD and 200=202506 from ARCA gives the contract all three and the ARCA row none of them. Under the new lines the row has strike 50, currency USD and expiry 202506 as well.

A row can also be born after the terms were named: the first message may carry the strike and a later one, from another exchange, only a price. Setting the fields of the current message on the row would miss that case. I therefore remember the latest named terms beside the entries and give them to each row when it is made. When a later message names a different value, all rows of the contract get it, not just the one being priced.

I considered keying the entries by the ContractDetails object, which would make the conid irrelevant. It changes what a caller gets, however: today two objects with the same symbol and conid share a row, and some callers probably pass contracts that this class did not make. Keeping the symbol and conid as the key and moving the group at the one place where a conid is given keeps that sharing.

The move applies only to the symbol's own contract. When the symbol's contract already has another conid, named makes a fresh contract of the conid alone, and this starts without a conid too. It must not pick up entries that a caller happened to ask for under conid 0, so the helper checks that the contract is the one held for its symbol before it takes anything out.

There may already be a group under the new key, if a caller asked for a row with its own contract of that conid beforehand. In that case the rows already known by the conid stay in place for their exchanges, because that is where the next price goes today and somebody may be listening to them. The rows of other exchanges join them. The unlucky overlap loses the older price as it does now, and nothing gets worse.

The remembered terms are raw field values, and the contract gets its terms before they are stored. That order matters for a strike that is not a number: Float.parseFloat throws out of processMarketData as it does today, and the bad value never enters the store to fail again on every new row. I leave that exception alone, since how malformed strikes are treated is a separate question.

On the main contract I set only what the current message names, exactly as the present block does. Giving it the remembered terms on every price could put an old currency back over one that a definition has set since. The security type of a row always comes from the contract itself for the same reason; the type field is remembered only to notice that it has changed.

A definition also has to reach the rows. define sets the type on the contract and calls contract.define, and today the rows learn the type only at their next lookup. Now they take conid and type straight after, inside the same synchronized block. I do not call define on the rows, because it may replace things that differ per exchange, and that would have to be checked first. So strike, currency and expiry of a row come from price messages alone.

Rows whose terms change must also be drawn again, or a table showing them stays stale until the next price. I post fireUpdated through runLater, as the price path does. Doing so on every message would redraw all rows of a contract at the rate of its quotes, so a message triggers it only when a type or term it names differs from the remembered one.

Listing the rows needs a public method, because today one has to know the exchange name, as the depth page test does when it asks for "ARCA". It returns a copy in the order in which the rows were made, and an empty map for a contract with no rows, without creating anything. The term setting moves into a synchronized method, as the store is shared with definitions that may arrive on another thread.

A test should price a SMART contract from ARCA without a conid, name the conid, and assert that getExchangeContract returns the same object with the new conid. A second should name strike, currency and expiry before any other exchange quotes and check them on the row made afterwards. A third should check that two conids of one symbol keep separate rows and that the returned map is safe to alter.

@@ -12,12 +12,17 @@
  * 270 price, 263=0 when the price belongs to a snapshot rather than to live data, 167 the security type
  * when the stream names it, and 6008 the conid, whose contract it reaches, where it names one.
  * A SMART contract's price of another exchange goes to the contract's entry on that exchange
- * (a depth row). A message with an unknown price type or a price that is not a number is skipped and logged.
+ * (a depth row). The entries stay with their contract when it gets its conid, and have its conid, its security type
+ * and the strike, currency and expiry its price messages named.
+ * A message with an unknown price type or a price that is not a number is skipped and logged.
  * Each new contract of a symbol, and a contract of a conid alone once a price reaches it, gets a row in the
  * session's ticker table, drawn again on each of its prices; for a new symbol the server is asked once for
  * its definitions, which define its contracts.
  */
 public class ContractManager {
+    /** The fields of a price message that name terms of its contract: security type, strike, currency and expiry. */
+    private static final String[] TERMS = {"167", "202", "15", "200"};
+
     private final ClientSession session;
     private final Map<String, ContractDetails> contracts = new LinkedHashMap<String, ContractDetails>();
     private final java.util.List<trader.common.data.ContractListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<trader.common.data.ContractListener>();
@@ -26,6 +31,14 @@
     private final Map<Integer, ContractDetails> reported = new java.util.HashMap<Integer, ContractDetails>();
     /** The contracts with a ticker row, in the order of their rows: each symbol's, and each of a conid alone that a price reached. */
     private final Set<ContractDetails> shown = new LinkedHashSet<ContractDetails>();
+    /** The exchange entries of each contract, by its symbol and conid. */
+    private final Map<String, ExchangeEntries> byExchange = new java.util.HashMap<String, ExchangeEntries>();
+
+    /** A contract's entries by exchange, and the latest terms its price messages named, by field. */
+    private static class ExchangeEntries {
+        private final Map<String, ContractDetails> entries = new LinkedHashMap<String, ContractDetails>();
+        private final Map<String, String> terms = new java.util.HashMap<String, String>();
+    }
 
     public ContractManager(ClientSession session) {
         this.session = session;
@@ -99,9 +112,26 @@
         if (contract == null) {
             contract = getContract(symbol, exchange, ask);
             contract = contract.getConid() != 0 && contract.getConid() != conId ? new ContractDetails(session, symbol, exchange) : contract;
-            contract.setConid(conId);
-        }
-        return contract;
+            setConid(contract, conId);
+        }
+        return contract;
+    }
+
+    /**
+     * Gives the contract its conid. The exchange entries the symbol's contract had without one go with it; where
+     * an exchange has an entry under the conid already, that one stays.
+     */
+    private void setConid(ContractDetails contract, int conId) {
+        boolean ofSymbol = contracts.get(contract.getSymbol()) == contract;
+        ExchangeEntries own = ofSymbol ? byExchange.remove(key(contract)) : null;
+        contract.setConid(conId);
+        if (own != null) {
+            ExchangeEntries known = byExchange.put(key(contract), own);
+            if (known != null) {
+                own.entries.putAll(known.entries);
+            }
+            updateEntries(contract);
+        }
     }
 
     /** The listener is told of each contract known now and of each new one. */
@@ -119,13 +149,15 @@
 
     /**
      * Takes a contract of a security definition with the definition's market rules: its conid's contract
-     * takes its terms, and the risk side's contract cache gets it.
+     * takes its terms, its exchange entries take its conid and security type, and the risk side's contract cache
+     * gets it.
      */
     public void define(elrelin.Contract definition, java.util.List<?> rules) {
         ContractDetails contract = getContract(definition.getSymbol(), definition.getExchange(), definition.getConid(), false);
         synchronized (this) {
             contract.setSecType(definition.getSecType());
             contract.define(definition, rules);
+            updateEntries(contract);
         }
         portfolio2.IaContext.getInstance().getDependencyN().publishValue(definition.getConid(), contract);
     }
@@ -152,15 +184,46 @@
         session.requestContractDetails(request, (definition, client, order) -> { });
     }
 
-    private final Map<String, ContractDetails> byExchange = new java.util.HashMap<String, ContractDetails>();
+    private static String key(ContractDetails contract) {
+        return contract.getSymbol() + "#" + contract.getConid();
+    }
+
+    private ExchangeEntries entriesOf(ContractDetails contract) {
+        return byExchange.computeIfAbsent(key(contract), key -> new ExchangeEntries());
+    }
+
+    /** The contract's exchange entries take its conid, its security type and the terms named so far, and are drawn again. */
+    private void updateEntries(ContractDetails contract) {
+        ExchangeEntries own = byExchange.get(key(contract));
+        if (own == null) {
+            return;
+        }
+        for (ContractDetails entry : own.entries.values()) {
+            entry.setConid(contract.getConid());
+            entry.setSecType(contract.getSecType());
+            setTerms(entry, own.terms);
+            jutils.Logger2.runLater(entry::fireUpdated);
+        }
+    }
+
+    /** The contract's entries by exchange, in the order they were made; empty where it has none. */
+    public synchronized Map<String, ContractDetails> getExchangeContracts(ContractDetails contract) {
+        Map<String, ContractDetails> result = new LinkedHashMap<String, ContractDetails>();
+        ExchangeEntries own = byExchange.get(key(contract));
+        if (own != null) {
+            result.putAll(own.entries);
+        }
+        return result;
+    }
 
     /** The contract's entry on one exchange, whose prices come with that exchange in tag 207. */
     public synchronized ContractDetails getExchangeContract(ContractDetails contract, String exchange) {
-        String key = contract.getSymbol() + "#" + contract.getConid() + "@" + exchange;
-        ContractDetails entry = byExchange.get(key);
+        ExchangeEntries own = entriesOf(contract);
+        ContractDetails entry = own.entries.get(exchange);
         if (entry == null) {
             entry = new ContractDetails(session, contract.getSymbol(), exchange);
-            byExchange.put(key, entry);
+            setTerms(entry, own.terms);
+            own.entries.put(exchange, entry);
         }
         entry.setConid(contract.getConid());
         entry.setSecType(contract.getSecType());
@@ -171,7 +234,10 @@
         return new LinkedHashSet<ContractDetails>(shown);
     }
 
-    /** Takes a price message to its contract's market data; other messages are left alone. */
+    /**
+     * Takes a price message to its contract's market data, and the terms it names to the contract and its
+     * exchange entries; other messages are left alone.
+     */
     public void processMarketData(String message) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
         for (String field : message.split("\001")) {
@@ -192,18 +258,7 @@
         }
         ContractDetails contract = fields.get("6008") != null ? show(getContract(fields.get("55"), fields.get("207"), Integer.parseInt(fields.get("6008"))))
                 : getContract(fields.get("55"), fields.get("207"));
-        if (fields.get("167") != null) {
-            contract.setSecType(jfix.DescriptionFormatter.fromString(fields.get("167")));
-        }
-        if (fields.get("202") != null) {
-            contract.setStrike(Float.parseFloat(fields.get("202")));
-        }
-        if (fields.get("15") != null) {
-            contract.setCurrency(fields.get("15"));
-        }
-        if (fields.get("200") != null) {
-            contract.setExpiry(fields.get("200"));
-        }
+        takeTerms(contract, fields);
         if ("SMART".equals(contract.getExchange()) && fields.get("207") != null && !"SMART".equals(fields.get("207"))) {
             if (contract.addExchange(fields.get("207"))) {
                 jutils.Logger2.runLater(contract::fireUpdated);
@@ -213,4 +268,36 @@
         contract.getMarketData().update(tick);
         jutils.Logger2.runLater(contract::fireUpdated);
     }
+
+    /** The contract takes the terms the price message names; its exchange entries take them where one is new. */
+    private synchronized void takeTerms(ContractDetails contract, Map<String, String> fields) {
+        if (fields.get("167") != null) {
+            contract.setSecType(jfix.DescriptionFormatter.fromString(fields.get("167")));
+        }
+        setTerms(contract, fields);
+        ExchangeEntries own = entriesOf(contract);
+        boolean changed = false;
+        for (String term : TERMS) {
+            String value = fields.get(term);
+            if (value != null && !value.equals(own.terms.put(term, value))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateEntries(contract);
+        }
+    }
+
+    /** Sets the strike, currency and expiry the fields name; an entry's security type is always its contract's. */
+    private static void setTerms(ContractDetails contract, Map<String, String> fields) {
+        if (fields.get("202") != null) {
+            contract.setStrike(Float.parseFloat(fields.get("202")));
+        }
+        if (fields.get("15") != null) {
+            contract.setCurrency(fields.get("15"));
+        }
+        if (fields.get("200") != null) {
+            contract.setExpiry(fields.get("200"));
+        }
+    }
 }
